A location request can wait forever. When a provider is enabled but never produces a fix (indoors, weak signal), or when a permission is missing so nothing was actually registered, `getLocation` still returns true and the caller is never called back. Callers need a way to bound the wait: after a chosen number of milliseconds the pending request should stop listening and answer with the best last known fix instead. Each request should answer its caller at most once, whether the answer comes from a fresh fix or from the timeout. Existing calls without a timeout must behave as they do today.

Today `getLocation` registers one `LocationUpdateListener` with the GPS and/or network provider, passing zero minimum time and distance, and returns true. The only way the caller ever hears back is through `onLocationChanged`, which removes the listener from every provider and posts the fix on the main looper. If neither provider produces a fix, the listener simply stays registered and the caller waits forever. The closing comment admits a worse case: a missing permission or an exception during registration still returns true although nothing was registered, so no callback will ever come.

Several callers use this from a broadcast receiver and background services, passing the application context and a listener that carries on with the rest of their work. For them an open-ended wait means the work silently never happens. What they want is a bounded wait with a fallback answer, and the class already has that fallback in `getLastKnownLocation`. It reads both providers' last fixes when the flags set by `getLocation` allow it, and it keeps the stored fixes across calls.

I add a five-argument `getLocation` that takes `timeoutMillis`. The existing four-argument form delegates to it with a `NO_TIMEOUT` constant of 0, so the two-argument and four-argument calls keep today's behaviour except that a queued second fix is dropped. When `timeoutMillis` is positive, the new form posts a delayed runnable on the existing main-looper `handler`. When it fires, the runnable removes the pending listener from the location manager and hands `getLastKnownLocation(context)` to `deliverLocation`. I use the handler rather than a timer thread because it already exists and already delivers on the main thread, so callers see the same thread either way.

The per-request state has to live on the `LocationUpdateListener`, not on the singleton. The `locationUpdateListener` field is replaced on every call, while an earlier listener stays registered until its own first fix. So the runnable captures its own listener, and the listener keeps a reference to its `timeoutRunnable` so it can cancel it.

The race between a real fix and the timeout matters. `onLocationChanged` runs on the looper of the thread that registered, and the timeout runs on the main looper. These may differ, so I guard delivery with a synchronized `finish()` that returns true only once. Whichever side claims it first delivers. The fix path also removes the pending timeout callback so the context it captured is released early. A side effect is that a second fix still queued after `removeUpdates` is now dropped instead of delivered. That matches the intent that only the first fix answers the caller, and the task asks for it.

The early exits stay as they are. A null context returns false. With both providers disabled the method returns false and calls `gotLocation(null)` only when `onlyLocation` is set. Neither path schedules a timeout, because they already answer immediately. On timeout a null last-known location still goes through `postLocation`, which drops nulls, so a caller with no stored fix at all still gets no callback. I keep that rule rather than inventing a second null-delivery path.

Two examples. Take `getLocation(false, ctx, l, ALL_MOD)` with GPS enabled and no fix ever arriving. Under the present lines the listener stays registered and `l` is never called. With `getLocation(false, ctx, l, ALL_MOD, 10000)` and an earlier stored network fix, after 10000 ms the updates are removed and `l.gotLocation` receives that stored fix on the main thread. If the fine-location permission is missing, nothing is registered and the call still returns true. With a timeout, `getLastKnownLocation` skips reading the providers but returns the stored `gpsLocation` or `networkLocation` from earlier calls, so the caller may get an older fix instead of silence.

A test should pin down several things. A fix arriving before the timeout is delivered once and the timeout never delivers. A timeout with no fix delivers the last known location and unregisters the listener. A `timeoutMillis` of 0 schedules nothing. A fix racing the timeout yields exactly one callback.

@@ -26,6 +26,10 @@
     public static final int ALL_MOD = 0;
     public static final int GPS_MOD = 1;
     public static final int NETWORK_MOD = 2;
+    /**
+     * Passed as timeoutMillis to wait for a fresh fix with no time limit.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public static SearchLocation instance;
     public LocationResultListener listener;
@@ -102,6 +106,14 @@
     }
 
     public boolean getLocation(boolean onlyLocation, Context context, LocationResultListener result, int mod) {
+        return getLocation(onlyLocation, context, result, mod, NO_TIMEOUT);
+    }
+
+    /**
+     * When timeoutMillis is positive and no fix arrives in time, the request stops listening and
+     * the last known location is posted instead (dropped like any null location).
+     */
+    public boolean getLocation(boolean onlyLocation, Context context, LocationResultListener result, int mod, long timeoutMillis) {
         if (context == null) {
             return false;
         }
@@ -151,8 +163,21 @@
         } catch (Exception e) {
             Log.e(SearchLocation.class.getName(), e.getMessage(), e);
         }
+        if (timeoutMillis > 0) {
+            final LocationUpdateListener pending = locationUpdateListener;
+            pending.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.finish()) {
+                        locationManager.removeUpdates(pending);
+                        deliverLocation(SearchLocation.this, pending.resultListener, getLastKnownLocation(context));
+                    }
+                }
+            };
+            handler.postDelayed(pending.timeoutRunnable, timeoutMillis);
+        }
         // Returns true even when a missing permission or a thrown exception means nothing was
-        // registered and no callback will come.
+        // registered; without a timeout no callback will come, with one the last known fix is offered.
         return true;
     }
 
@@ -167,15 +192,37 @@
     public class LocationUpdateListener implements LocationListener {
 
         public final LocationResultListener resultListener;
+        /**
+         * Set when a timeout was requested; cancelled once a fix arrives first.
+         */
+        public Runnable timeoutRunnable;
+        private boolean finished = false;
 
         public LocationUpdateListener(LocationResultListener resultListener) {
             this.resultListener = resultListener;
+        }
+
+        /**
+         * Returns true only for the first caller, so a fix and the timeout never both deliver.
+         */
+        public synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
 
         public void onLocationChanged(Location location) {
             // Unregisters from every provider first, so the slower provider's fix is not delivered
             // for this request.
             locationManager.removeUpdates(this);
+            if (!finish()) {
+                return;
+            }
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
             deliverLocation(SearchLocation.this, resultListener, location);
         }
 
